Call-detail lines keep the call cost as a plain whole number, so a line whose response carries no cost and a line that really cost 0 look exactly alike. The usage screens then cannot tell "free call" from "cost not reported", and they may show a misleading 0 for calls the backend never priced. Each line should be able to say whether its cost was actually supplied, and give the cost only when it was. The JSON written out must stay as it is today, and existing callers reading the cost must get the same numbers as now.

Today `costoLlamada` is a primitive `long` bound to the "costoLlamada" key. The class Javadoc and the field comment both state the consequence: an absent key leaves the field at 0, and on output it is always written, as 0 when unset. Once an instance exists, nothing in it records whether the cost was ever set. A response with "costoLlamada": 0 and a response with no such key produce identical objects. Any screen that shows the cost for each line has to print 0 in both cases.

Changing the field to a `Long` would be the obvious way to bring back the missing state. It would also break things. `getCostoLlamada()` returns `long`, and callers probably use it in arithmetic or formatting. A `Long` field could be null, so the getter would either throw on unboxing or have to invent a 0 anyway. The JSON output would change too: under NON_NULL a null `Long` drops the key, where today "costoLlamada":0 is always written. The task asks to keep that output, so I leave the field and its accessors' types alone.

Instead I add a private boolean, `costoLlamadaInformado`. `setCostoLlamada` sets it to true each time it stores a value, and that is its only writer. Jackson prefers an annotated setter over an annotated field when deserializing, so a present key probably goes through the setter and marks the flag. An absent key never calls it, and the flag stays false. Code that builds lines by hand through the setter gets the same behaviour.

Two read methods expose the flag. `isCostoLlamadaInformado()` returns the flag directly. `getCostoLlamadaSiInformado()` returns a boxed `Long`: the cost when it was set, null otherwise. A screen can then branch on null and show "no cost reported". Both methods, and the field, carry `@JsonIgnore`. Without it Jackson would treat `isCostoLlamadaInformado` and `getCostoLlamadaSiInformado` as bean properties and write two new keys, which would change the output the task wants kept. The annotation comes from the Jackson annotations package the class already imports from, so the new import sits beside `JsonInclude`.

Java serialization matters here because the class is `Serializable` and such objects probably travel between screens as extras. I keep the boolean non-transient so the distinction survives that trip. `serialVersionUID` stays 1L, which its comment allows when fields are only added. That comment says new fields read back as "null or 0", and a boolean reads back as false, so I extend it to "null, 0 or false". A stream written before this change therefore yields a line that reports its cost as not supplied even if it had one. That is acceptable for transient screen state and is stated in the field comment. I also rewrite the `costoLlamada` field comment, because "look the same here" would no longer be the whole story. The class Javadoc gets one sentence saying the received-or-not state is tracked separately and never written.

The edge cases are as follows. An explicit "costoLlamada": 0 counts as supplied, and `getCostoLlamadaSiInformado()` returns 0, not null. That is the point of the distinction. A JSON null for the key probably reaches the setter as 0, since Jackson maps null to the primitive default, so it would also count as supplied. I think that still needs checking against the mapper configuration, but it is no worse than today. `toString` stays as it is, so its text does not change for anyone who logs it. `getCostoLlamada()` keeps returning exactly what it returns today.

For an example under the present lines: {"costoLlamada":0,"tipoEvento":"VOZ"} and {"tipoEvento":"VOZ"} both give `getCostoLlamada()` equal to 0, and nothing else differs. Under the new lines, the first gives `isCostoLlamadaInformado()` true and `getCostoLlamadaSiInformado()` 0. The second gives false and null, and `getCostoLlamada()` is still 0 for both. A third input, {"costoLlamada":150}, gives 150, true and 150. Serializing any of these back to JSON writes "costoLlamada" as before and adds no key.

A test should deserialize those three payloads and assert the three getters for each. It should then serialize an instance and check that neither "costoLlamadaInformado" nor "costoLlamadaSiInformado" appears while "costoLlamada" does. A last check should round-trip an instance through Java object serialization and confirm the flag keeps its value.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,7 +18,8 @@
 
 /**
  * NON_NULL omits null Strings and a null fechaLlamada on output, but costoLlamada, being a
- * primitive long, is always written, as 0 when unset.
+ * primitive long, is always written, as 0 when unset. Whether the cost was actually received is
+ * tracked separately and is never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,13 +36,17 @@
 @Keep
 public class DetalleLlamadosDatos implements Serializable {
     // Serialization version fixed at 1; keep it when only adding fields, which then read back as
-    // null or 0 from older streams, and change it only when old streams must be rejected.
+    // null, 0 or false from older streams, and change it only when old streams must be rejected.
     private static final long serialVersionUID = 1L;
 
-    // Whole-number cost: an absent key leaves 0, so a zero cost and a missing cost look the same
-    // here.
+    // Whole-number cost: an absent key leaves 0, so the value alone cannot tell a zero cost from a
+    // missing one; costoLlamadaInformado records whether the cost was ever set.
     @JsonProperty("costoLlamada")
     private long costoLlamada;
+    // Set by setCostoLlamada only; never written to or read from JSON. Objects from streams written
+    // before this field existed read it back as false.
+    @JsonIgnore
+    private boolean costoLlamadaInformado;
     @JsonProperty("descripcionLlamada")
     private String descripcionLlamada;
     // Duration stays text, and no conversion with unidadMedida or anything else happens here.
@@ -69,6 +75,20 @@
     @JsonProperty("costoLlamada")
     public void setCostoLlamada(long costoLlamada) {
         this.costoLlamada = costoLlamada;
+        this.costoLlamadaInformado = true;
+    }
+
+    // True once a cost was set, including an explicit 0; false when the key never arrived.
+    @JsonIgnore
+    public boolean isCostoLlamadaInformado() {
+        return costoLlamadaInformado;
+    }
+
+    // The cost when it was set, or null when it never was, so screens can show that no cost was
+    // reported instead of a misleading 0.
+    @JsonIgnore
+    public Long getCostoLlamadaSiInformado() {
+        return costoLlamadaInformado ? Long.valueOf(costoLlamada) : null;
     }
 
     @JsonProperty("descripcionLlamada")
